The fragment base repeats its attach work. Both onAttach overloads carry their own copy of the context wrapping, the run-once check and the injection casts, so a change to one can easily miss the other. Nearby methods are also harder to read than they need to be: the base context is fetched twice while the wrapper is built, getContext nests its main path in an else, and the view-model factory lookup sits on one very long line. Please remove the repetition and simplify these methods. Attach order, run-once injection, exceptions and returned values must stay as they are.

The attach work is the part of this class that matters most, and today it is written twice. After their super calls, onAttach(Context) and onAttach(Activity) both call ensureContextWrapper, test the injected flag, set it, cast generatedComponent() to FontStyleFragmentInjector and pass this cast to FontStyleFragment. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the same activity. Everything after that check is the same sequence, line for line.

The trouble with that duplication is that the two copies are not independent. They share one flag, and the guarantee that injection runs once holds only while both copies test and set it in the same way. The comment explaining this stands in the Context overload alone, so someone working in the Activity overload gets no hint of it. If one copy gained a step or changed its order, the result would depend on which overload got there first.

I therefore want one private method that holds the wrap-then-inject sequence, with both overloads ending in a call to it. The explanation of the shared flag moves there too, because that is where the flag is now tested and set. The activity check stays in the Activity overload, since it needs the activity argument and has no counterpart in the other one. It also has to stay ahead of the wrapper call, so that a mismatched activity is still rejected before anything else happens.

Another option is to drop the work from one overload and rely on the other. In the androidx fragment library, onAttach(Context) itself normally calls onAttach(Activity) when the host has an activity, so one copy often finds nothing left to do. I don't want to lean on that. A host without an activity would reach only the Context overload, and the existing flag shows that the class means to support either path. Keeping both entry points and sharing the body preserves that intent.

A normal first attach shows that the order holds. contextWrapper is null and injected is false. When the Activity overload runs, the check passes because the wrapper is null, the wrapper is built, injected becomes true and inject is called once. If control then returns to the Context overload, the wrapper already exists and injected is true, so nothing more happens. With the shared method, the same values lead through the same steps: the first call wraps and injects, and the second returns at the flag test.

The failure case must match as well. For a subclass other than FontStyleFragment, the present lines set injected to true, obtain the component, cast it to the injector, and then fail with ClassCastException on the cast of this. I keep that exact order: the flag first, the component and its cast next, and the fragment cast as the argument of inject. Holding the injector in a local variable only splits the expression; it doesn't move either cast. The class comment says the attach methods do this cast, so its wording has to change to point at the shared step.

ensureContextWrapper calls super.getContext() twice, once for the wrapper and once for the flag. Both reads happen back to back and are meant to describe the same base context, so a single local says that more clearly. Returning early when the wrapper exists takes the remaining work out of the nested block. The local is declared as Context, so the wrapper constructor taking a Context is still the one chosen, even when the value is null. The method stays public and final under its current name.

getContext has a similar shape problem. It returns null in one branch and does its real work in an else that isn't needed after a return. The condition itself is left alone. With a null base context and contextChecked false, it returns null both before and after. With a null base context and contextChecked true, it goes on to ensureContextWrapper and returns the wrapper, exactly as now. A non-null base context also yields the wrapper whatever the flag says.

In getDefaultViewModelProviderFactory, a single line looks up the entry point, casts it and fetches the internal factories. The constructor call below it puts two arguments on one line, and the method's closing brace trails the statement. I give the entry point its own local and put each argument on its own line. I keep the cast, because the return type of the getEntryPoint helper still has to be checked, and the cast is correct either way.

Two details in that method look like easy tidying but should stay. The bare factories.getClass() call is a null check, and replacing or removing it could change the message of the exception, so I only add a comment saying what it is for. Moving requireNonNull up to where defaultFactory is assigned would also read well, but then a null default factory would fail before the entry point lookup instead of after it. The present order is lookup, check on factories, then check on defaultFactory, and I leave it so.

The effect on the rest of the program should be nil. FontStyleFragment is a final class that extends this base, and it needs no change: the public fields keep their names and types, the overridden methods keep their signatures, and the new method is private. Since it is private, it can't clash with or be overridden by anything the subclass declares.

A test worth having would attach a FontStyleFragment and assert that inject is called exactly once, then call the other overload with the same activity and assert that the count is still one. A second case should attach with a different activity once a wrapper exists and expect the existing state failure with its current message. For getContext, the case to pin down is a null base context with contextChecked false, which must still return null and leave contextWrapper unset.

@@ -3,8 +3,8 @@
  * It wraps the fragment's context and layout inflater in a FragmentContextWrapper and creates a
  * FragmentComponentManager lazily, on first need. It injects the fragment once on attach through
  * FontStyleFragmentInjector, and it supplies a HiltViewModelFactory as the default view-model
- * factory. The attach methods cast this to FontStyleFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * factory. Both attach methods end in one shared step that casts this to FontStyleFragment, so any
+ * other subclass fails with ClassCastException on attach.
  */
 package app.fonteditor;
 
@@ -49,10 +49,12 @@
      * The wrapper is built only once, and the flag is read from the base context at that moment.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
     
     @Override
@@ -61,22 +63,15 @@
         // fragment. Otherwise it returns the Hilt-aware wrapper.
         if (super.getContext() == null && !contextChecked) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
     
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag is shared with onAttach(Activity), so injection runs once whichever attach path
-        // comes first.
-        if (!injected) {
-            injected = true;
-            ((FontStyleFragmentInjector) generatedComponent()).inject((FontStyleFragment) this);
-        }
+        wrapContextAndInject();
     }
     
     @Override
@@ -89,11 +84,22 @@
             "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
         );
+        wrapContextAndInject();
+    }
+    
+    /**
+     * Last step of both onAttach overloads: makes sure the context wrapper exists, then injects the
+     * fragment unless that has already happened.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FontStyleFragmentInjector) generatedComponent()).inject((FontStyleFragment) this);
+        // Both overloads share this flag, so injection runs once whichever attach path comes first.
+        if (injected) {
+            return;
         }
+        injected = true;
+        FontStyleFragmentInjector injector = (FontStyleFragmentInjector) generatedComponent();
+        injector.inject((FontStyleFragment) this);
     }
     
     @Override
@@ -115,12 +121,20 @@
         // The framework's default factory becomes the delegate of the Hilt factory; requireNonNull
         // fails early if it is null.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        DefaultViewModelFactories.InternalFactoryFactory factories = ((DefaultViewModelFactories.FragmentEntryPoint) utils.AppStatics.getEntryPoint(DefaultViewModelFactories.FragmentEntryPoint.class, this)).getHiltInternalFactoryFactory();
+        DefaultViewModelFactories.FragmentEntryPoint entryPoint =
+            (DefaultViewModelFactories.FragmentEntryPoint) utils.AppStatics.getEntryPoint(
+                DefaultViewModelFactories.FragmentEntryPoint.class,
+                this
+            );
+        DefaultViewModelFactories.InternalFactoryFactory factories = entryPoint.getHiltInternalFactoryFactory();
+        // Called only as a null check, ahead of the one on the default factory.
         factories.getClass();
         return new HiltViewModelFactory(
-            factories.keys, Objects.requireNonNull(defaultFactory),
+            factories.keys,
+            Objects.requireNonNull(defaultFactory),
             factories.builder
-        );    }
+        );
+    }
     
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
